Clearing the token mail log of one evaluation does more database work than it needs and can show wrong progress. Every lookup leaves its statement open, so an evaluation with many courses piles them up on one connection. An auth domain linked to the evaluation and to several courses has its entries deleted again each time. The progress divides by a course count that is not taken from the courses being processed, so it can miss or overshoot 100. Please release lookups promptly, clear each domain once, and base progress on the courses found. The deleted entries and the messages should stay the same.

The deletion runs in two stages over one connection. The first stage reads the domain ids for the evaluation from eval2domain and runs the prepared delete once for each. The second stage reads the course ids from veranstaltung, and for each course reads its domain ids from va2domain and runs the same delete again. The outcome is right as far as the log entries go. What bothers me is how the lookups are held, how often the delete runs, and where the progress figure comes from.

The lookups all have the form conn.createStatement().executeQuery(...) inside a try that names only the ResultSet. Closing a result set does not close the statement that produced it, and nothing here keeps a reference to that statement. There is one such statement for the evaluation's domains, one for the course list and one more for every course. They probably go away when the connection is closed at the end, but until then they accumulate with the size of the evaluation.

The reads and the deletes are also interleaved. The course cursor stays open during the whole second stage, while other queries and deletes run on the same connection. That depends on the driver tolerating several open results beside updates. It evidently is meant to work today, but there is no need for it: the ids are plain integers and even a large evaluation has a modest number of them, so reading them into a list first costs next to nothing.

The repeated deletes come from the domains being treated as if each link were unique. Take an evaluation linked to domains 7 and 9, with three courses: the first linked to 7, the second to 7 and 12, the third to none. The present loops run the delete for 7, 9, 7, 7 and 12, five times in all. The second and third run for domain 7 search the token table and the log again for entries that the first run has already removed in the same transaction.

With the ids of cleared domains remembered across both stages, the same input gives deletes for 7, 9 and 12 only. The set of affected domains is identical, so the same log entries go. The one theoretical difference is an entry for domain 7 that another connection writes between the first and a later delete: today a later run might catch it, depending on isolation. That is accidental behaviour, since an entry written just after the last run survives anyway, and I do not want to preserve it.

The progress figure uses evaluation.getCourseCount() as its denominator while the loop counts rows of its own query. The two numbers probably agree most of the time, but nothing in these lines makes them agree. If the count is 2 and the query returns three courses, the values reported are 60, 100 and then 140. If the count is 0 while a course exists, the double division gives infinity, the cast gives the largest int, and adding 20 wraps around to -2147483629.

Once the course ids are in a list, the right denominator is simply its size. For three courses the new values are 46, 73 and 100, which is exactly what the present formula gives when the count happens to be 3. So a consistent evaluation sees no difference, and an inconsistent one now ends at 100 instead of somewhere else. The division can no longer meet a zero, because the calculation runs only inside the loop over that same list.

For the lookups I want one small helper that takes the connection and the query text, opens statement and result set together in one try, and returns the first column as a list. All three queries have that shape, so a single place takes care of closing. I considered turning them into prepared statements with a bound id, as the delete already is. That would mean three more statements to manage in the method, and the type of the evaluation's id would have to fit the setter, which still has to be checked. Keeping the query texts as they are avoids both.

Another option is to fetch all courses with their domains in one joined query, or to fold everything into a single delete with nested selects. The joined query would need an outer join so that courses without domains still count towards progress, plus grouping by hand. The single delete would lose the step by step progress altogether. Neither is worth it here; the number of course lookups stays as it is, and I am content with that.

A second helper runs the delete for a list of domain ids and skips those already in the set. Set.add returns false for an id that is present, so the check and the bookkeeping are one call. The set is created inside execute and lives for one run only. It must not become a field, because a later run on the same action object has to clear the domains again.

The two progress constants are local to execute at the moment. I want the course formula in its own small method, where the worked example with 4 courses giving 60 after the second can sit next to it, so the constants have to move to class level. Their names and values, 20 and 100 minus 20, stay the same. The comment that describes the split moves with them.

Some cases deserve a look. A course without domains yields an empty list, runs no delete and still advances the progress, as now. A course whose domains are all cleared already behaves the same way. An evaluation without courses skips the loop, so the last value reported is 20, which is also today's behaviour; I leave it alone. An SQL error in either helper is declared as SQLException, so it still reaches the catch in execute and is wrapped into the same DataException, and conn.commit() is not reached.

From outside, the action keeps its shape. The project view creates it with the no-argument constructor and hands it to a confirmation dialog, and that constructor stays. The message keys passed to fireProgress do not change, nor does the order of the calls: first the 20 points, then one call per course. The comment at the top of the class describes the flow, so it should also say that a domain linked in several places is cleared once.

A test should pin down three things against a small database or a recording connection. With the example above, the delete runs once each for 7, 9 and 12, and the log entries of an unrelated domain survive. Every statement opened for a lookup is closed before the next delete runs. And the reported progress is 20, 46, 73 and 100 for three courses, even when getCourseCount() gives a different number.

@@ -1,9 +1,10 @@
 /*
  * Deletes the token mail log entries of one evaluation: first for tokens in the auth domains
  * linked to the evaluation, then course by course for tokens in each course's domains, all over
- * one connection committed at the end. Progress runs to 20 after the first part, and the remaining
- * 80 are shared out over the courses. After the commit the evaluation is marked, and SQL errors
- * are wrapped into a DataException.
+ * one connection committed at the end. A domain linked in several places is cleared only once.
+ * Progress runs to 20 after the first part, and the remaining 80 are shared out over the courses
+ * that were read. After the commit the evaluation is marked, and SQL errors are wrapped into a
+ * DataException.
  */
 package SourceFile;
 
@@ -13,11 +14,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DeleteTokenMailLogAction extends ParameterizedAction {
+
+    // Progress split: 20 points for the evaluation's own domains, the other 80 for the courses.
+    private static final int EAMFN_TOTAL = 20;
+    private static final int CAMFN_TOTAL = 100 - EAMFN_TOTAL;
 
     @Override
     public String getDescription() {
@@ -40,10 +49,6 @@
 
     @Override
     public void execute() throws DataException {
-        // Progress split: 20 points for the evaluation's own domains, the other 80 for the
-        // courses.
-        final int EAMFN_TOTAL = 20;
-        final int CAMFN_TOTAL = 100 - EAMFN_TOTAL;
         if (((List) value).size() != 1) {
             throw new IllegalStateException("Es darf nur genau eine Evaluation ausgewählt sein");
         }
@@ -57,34 +62,22 @@
             // One statement serves every domain id, with only its parameter changed between runs.
             try (PreparedStatement st
                          = conn.prepareStatement("DELETE FROM tokenmaillog WHERE token IN ( SELECT textrep FROM token WHERE authdomainid=? )")) {
+                // Shared by both parts, so a domain met again in a course is not cleared twice.
+                final Set<Integer> clearedDomains = new HashSet<>();
                 // The evaluation's own domains from eval2domain.
-                try (ResultSet global = conn.createStatement().executeQuery("SELECT authdomainid FROM eval2domain WHERE evalid=" + evaluation.getId())) {
-                    while (global.next()) {
-                        st.setInt(1, global.getInt(1));
-                        st.executeUpdate();
-                    }
-                }
+                deleteMailLog(st, readIds(conn, "SELECT authdomainid FROM eval2domain WHERE evalid=" + evaluation.getId()), clearedDomains);
                 fireProgress(EAMFN_TOTAL, Messages.getString("tokenemail.delete.pr.title"), Messages.getString("tokenemail.delete.pr.globaltokens"));
-                try (ResultSet courses = conn.createStatement().executeQuery("SELECT id FROM veranstaltung WHERE evalid=" + evaluation.getId())) {
-                    // cc is the denominator: with 4 courses, after the second the progress is 20 +
-                    // 0.5 * 80 = 60.
-                    int cc = evaluation.getCourseCount();
-                    int cnt = 0;
-                    while (courses.next()) {
-                        cnt++;
-                        int acourseId = courses.getInt(1);
-                        // Each course's domains come from va2domain, run through the same delete.
-                        try (ResultSet local = conn.createStatement().executeQuery("SELECT authdomainid FROM va2domain WHERE veranstaltungid=" + acourseId)) {
-                            while (local.next()) {
-                                st.setInt(1, local.getInt(1));
-                                st.executeUpdate();
-                            }
-                        }
-                        fireProgress(EAMFN_TOTAL + (int) (((double) cnt / cc) * (double) CAMFN_TOTAL), Messages.getString(
-                                "tokenemail.delete.pr.title"),
-                                Messages.getString("tokenemail.delete.pr.vatokens")
-                        );
-                    }
+                // Read up front: the number of courses found is the denominator of the progress.
+                final List<Integer> courseIds = readIds(conn, "SELECT id FROM veranstaltung WHERE evalid=" + evaluation.getId());
+                int cnt = 0;
+                for (int acourseId : courseIds) {
+                    cnt++;
+                    // Each course's domains come from va2domain, run through the same delete.
+                    deleteMailLog(st, readIds(conn, "SELECT authdomainid FROM va2domain WHERE veranstaltungid=" + acourseId), clearedDomains);
+                    fireProgress(courseProgress(cnt, courseIds.size()),
+                            Messages.getString("tokenemail.delete.pr.title"),
+                            Messages.getString("tokenemail.delete.pr.vatokens")
+                    );
                 }
             }
             // The deletes take effect together with the commit, and the evaluation is marked only
@@ -97,6 +90,11 @@
         } finally {
             dbms.closeConnection(conn, except);
         }
+    }
+
+    // With 4 courses, after the second the progress is 20 + 0.5 * 80 = 60.
+    private static int courseProgress(int done, int total) {
+        return EAMFN_TOTAL + (int) (((double) done / total) * (double) CAMFN_TOTAL);
     }
 
     @Override
@@ -124,4 +122,27 @@
     public String check(Object value) {
         return checkSelection((List<Evaluation>) value);
     }
+
+    // Returns the first column of all rows. Statement and result set are closed before the ids are
+    // used, so no lookup stays open during the deletes.
+    private static List<Integer> readIds(Connection conn, String sql) throws SQLException {
+        final List<Integer> ids = new ArrayList<>();
+        try (Statement query = conn.createStatement();
+             ResultSet rs = query.executeQuery(sql)) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        }
+        return ids;
+    }
+
+    // Runs the delete for each domain that is not yet in clearedDomains and records it there.
+    private static void deleteMailLog(PreparedStatement st, List<Integer> domainIds, Set<Integer> clearedDomains) throws SQLException {
+        for (Integer domainId : domainIds) {
+            if (clearedDomains.add(domainId)) {
+                st.setInt(1, domainId);
+                st.executeUpdate();
+            }
+        }
+    }
 }
